The video-list tests only half cover what they claim. The first test's name promises newest first, but it only checks which video sits at the top. After a delete it counts what is left and never checks that the right video survived. The picker flow is only tested on the first row. It never confirms that the player stays closed. Nothing covers deleting the last video or opening the screen with an empty library. I want these cases pinned down, so that an ordering or delete mix-up in the screen fails a test instead of passing quietly.

Right now the first test seeds two videos, old.mp4 and then new.mp4. It waits for two laid-out rows and taps child 0. It checks that the player intent carries new.mp4's path in the "name" extra. Then it builds the long-press menu by hand, fires the delete item and asserts three things. new.mp4 is gone from disk, the adapter has one item, and a media store query returns one row. The return value of video("old.mp4") is thrown away, so the test cannot say anything about the older file at all.

That leaves a real hole. Suppose the screen removed the wrong media store row while still deleting the tapped file. The adapter count would still drop from 2 to 1 and the cursor count would still be 1, so the test would pass. The same goes for ordering. With two items, child 0 being new.mp4 makes child 1 old.mp4 only if nothing is duplicated or dropped. The name says newest first, so I want both ends checked: tapping child 1 should hand the player old.mp4's path.

The fix for the first test is to keep the older file as oldest and tap child 1 as well. I assert that the second started intent also targets VideoViewActivity and carries oldest's path. After the delete, oldest must still exist on disk. The remaining media store row must hold oldest's path, not just be a row. getNextStartedActivity pops from the shadow's queue, so calling it a second time after the second tap gives the intent for that tap and not the first one again.

Checking which row is left needs the DATA column from the query, not just getCount. I could inline a second cursor loop in each test. But two tests need it now, the existing delete test and a new one, so a small private helper fits. It queries EXTERNAL_CONTENT_URI the same way the test does now, walks the cursor with moveToNext and reads DATA through getColumnIndexOrThrow. It returns the paths as a list. It keeps the try-with-resources the file already uses, so the cursor still closes. Comparing against Collections.singletonList(oldest.getPath()) is stricter than the old count check: a list of exactly one element implies a count of one. I replace the count assertion with it rather than keep both. No check gets weaker.

Under the present lines, a wrong-row bug would look like this. Two rows, old.mp4 and new.mp4, and a delete on child 0 that removed old.mp4's store row. That gives getCount() == 1 and the assertion passes. Under the new lines the helper returns the path of new.mp4's row. That no longer equals the singleton list of old.mp4's path, so the test fails, as it should.

The long-press delete is now wanted in two tests. So I move the menu building into a helper as well. It finds the container view of the given child, builds a ContextMenuBuilder on the activity and lets the AudioAdapter fill it through onCreateContextMenu. Then it hands the button_delete item to onContextItemSelected. That is exactly the sequence the first test runs inline today, so the first test behaves the same when it calls the helper with position 0. The MenuItem local stays, now inside the helper. The comment about one delete removing three things stays true, and I extend it to say the other video keeps its file and store row.

For the picker flow, the current test seeds a single video, opens the screen with INTENTKEY_MARK set to 1 and taps the only row. It checks finishing, RESULT_OK and the returned ImageSelectItem path. Two things go untested. A picker that always returned the first item, or the newest, would pass, because there is only one row. A picker that both returned the result and launched VideoViewActivity would also pass, because nobody looks at started activities. So I add an assertNull on getNextStartedActivity to the existing picker test. That needs the assertNull static import next to the other Assert imports.

I also add a second picker test that seeds two videos and taps child 1. By the same newest-first rule the first test pins down, child 1 is the earlier insert. It must come back in INTENTKEY_VALUE with the earlier file's path, with RESULT_OK, with the activity finishing and again with no player started. The file names must differ from every other name within the same test, because video() copies with Files.copy, which fails on an existing target. Each test starts from a fresh store because setUp calls FakeMediaStore.install, but the copied files live under DCIM, so distinct names within a test are the rule I follow.

Deleting the last remaining video is its own edge case. A screen might mishandle an adapter going from one item to zero, or forget to delete the store row when it is the only one. The new test seeds one video, waits for one laid-out row and deletes child 0 through the helper. Then it asserts the file is gone, the adapter reports zero items and the store path list is empty. I considered waiting for the child count to reach zero as well. But the adapter count already states the result, and a layout wait adds nothing the count does not prove, so I leave it out.

The empty library is the other end. The WeChat test already opens the screen with nothing seeded and only waits for the adapter. It never checks that the grid really shows nothing. A dedicated test waits the same way and then asserts zero items in the adapter and zero children in the grid. That catches a screen that falls back to placeholder rows or keeps stale data. I declare it throws Exception like the others, since MainLooper.until probably may throw checked exceptions and the other tests already carry that clause.

The header comment says each test seeds through video() and then acts on a row or on the lifecycle. That is still broadly right, but the delete is now done through a shared helper rather than inline in one test. I mend the sentence so it says a row is acted on by a tap or by the long-press delete, and that the delete goes through the same menu the adapter builds. The part about FakeMediaStore being installed before each test stays as is.

The new imports are assertNull, java.util.ArrayList, java.util.Collections and java.util.List. All come from JUnit, which the file already uses, or from the standard library. The Cursor methods moveToNext, getColumnIndexOrThrow and getString belong to the Android cursor the file already queries. No production name changes, and the existing test method names stay, so nothing outside this class is affected.

What these cases pin down is clear. Order is checked at both ends. A delete removes exactly the tapped video from disk, adapter and store, and leaves the other one whole. The picker returns the tapped row and never opens the player. The screen copes with zero videos, whether it starts that way or gets there by deleting.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that lists the device's videos, using Robolectric. Each test seeds the media
  * store through video(), builds MyVideoActivity, and waits on the main looper until the grid has
- * its adapter and rows. It then acts on a row or on the lifecycle and checks the started intents,
- * files on disk, the activity result or the dialog. setUp installs FakeMediaStore before every
+ * its adapter and rows. It then acts on a row, by a tap or by the long-press delete through the
+ * same menu the adapter builds, or on the lifecycle, and checks the started intents, files on
+ * disk, the media store rows, the activity result or the dialog. setUp installs FakeMediaStore before every
  * test, so video() inserts, which must precede building the activity, land in a store that starts
  * empty for each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoActivityTest {
@@ -67,6 +72,26 @@
         return video;
     }
 
+    /** Deletes a grid row through its long-press menu, as the adapter builds it. */
+    private static void deleteRow(MyVideoActivity activity, RecyclerView grid, int position) {
+        View row = grid.getChildAt(position).findViewById(R.id.container);
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        ((AudioAdapter) grid.getAdapter()).onCreateContextMenu(menu, row, null);
+        MenuItem delete = menu.findItem(R.id.button_delete);
+        activity.onContextItemSelected(delete);
+    }
+
+    /** The file paths of the media store's video rows, in the store's order. */
+    private static List<String> storedVideoPaths(Activity activity) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor rows = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            while (rows.moveToNext()) {
+                paths.add(rows.getString(rows.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+            }
+        }
+        return paths;
+    }
+
     @Before
     public void setUp() {
         FakeMediaStore.install();
@@ -74,9 +99,9 @@
 
     @Test
     public void listsTheLibrarysVideosNewestFirstPlaysAndDeletesOne() throws Exception {
-        video("old.mp4");
+        File oldest = video("old.mp4");
         // new.mp4 is inserted last, and the test expects newest first, so it becomes child 0 of
-        // the grid.
+        // the grid and old.mp4 child 1.
         File newest = video("new.mp4");
         MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
@@ -91,18 +116,19 @@
         // The player receives the file path in the "name" extra.
         assertEquals(newest.getPath(), played.getStringExtra("name"));
 
-        // The long-press menu's delete, as the adapter builds it.
-        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((AudioAdapter) grid.getAdapter()).onCreateContextMenu(menu, first, null);
-        MenuItem delete = menu.findItem(R.id.button_delete);
-        activity.onContextItemSelected(delete);
+        // Child 1 plays the older video, so the order is checked at both ends.
+        grid.getChildAt(1).findViewById(R.id.container).performClick();
+        Intent playedSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), playedSecond.getComponent().getClassName());
+        assertEquals(oldest.getPath(), playedSecond.getStringExtra("name"));
+
+        deleteRow(activity, grid, 0);
         // One delete removes three things: the file, the adapter row (2 to 1) and the media store
-        // row (2 to 1).
+        // row (2 to 1). The other video keeps its file and its media store row.
         assertFalse(newest.exists());
+        assertTrue(oldest.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
-        try (Cursor left = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, left.getCount());
-        }
+        assertEquals(Collections.singletonList(oldest.getPath()), storedVideoPaths(activity));
     }
 
     @Test
@@ -120,6 +146,39 @@
         // path equal to the file path.
         ImageSelectItem picked = (ImageSelectItem) shadowOf(activity).getResultIntent().getSerializableExtra("INTENTKEY_VALUE");
         assertEquals(video.getPath(), picked.path);
+        // Picking only returns the video; it does not open the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startedByTheEditorATapOnTheSecondRowReturnsTheOlderVideo() throws Exception {
+        File older = video("first-pick.mp4");
+        video("second-pick.mp4");
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class,
+                new Intent().putExtra("INTENTKEY_MARK", 1)).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        MainLooper.until(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+
+        // Newest first puts the earlier insert at child 1.
+        grid.getChildAt(1).findViewById(R.id.container).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ImageSelectItem picked = (ImageSelectItem) shadowOf(activity).getResultIntent().getSerializableExtra("INTENTKEY_VALUE");
+        assertEquals(older.getPath(), picked.path);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesTheGridAndTheStore() throws Exception {
+        File only = video("only.mp4");
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        MainLooper.until(() -> grid.getAdapter() != null && grid.getChildCount() == 1);
+
+        deleteRow(activity, grid, 0);
+        assertFalse(only.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(storedVideoPaths(activity).isEmpty());
     }
 
     @Test
@@ -136,4 +195,13 @@
         // appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anEmptyLibraryShowsNoRows() throws Exception {
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        MainLooper.until(() -> grid.getAdapter() != null);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
 }
